The classic game tests only ever end a game with a tap that comes too early: the second tap follows the first catch by 50 ms. A tap that comes too late, well past the remaining budget, is never exercised, although it is the more common way a player loses. Restart is checked only before any catch has been made, so nobody verifies that it throws away a catch already scored, or that the restarted game keeps its mode. The suite should pin down both, plus that the hint stays hidden during play on the non-easy page.

The first test plays the classic game from pager page 1. It taps once to start the clock, idles 1100 ms and taps again. That tap scores a catch with a difference of about +100 ms and a remaining budget of about 900 ms. Then it idles only 50 ms, so the next difference is about -950 ms. That is wider than the budget, the catch is not counted, and after the flash the result screen shows one catch. The second test uses the easy page. It checks the running millis hint, that restart produces a fresh ClassicGameFragment with the start label, and the back button and system back.

So the only game over the suite ever causes is an early one. A late tap is the other side of the same rule, because the difference is measured against one second in both directions. It gets no test, so a sign error or a check that only looks at negative differences would go unnoticed. Likewise the restart check runs before any catch exists. The catches counter would read "0" whether or not restart resets it, so the assertion that a fresh fragment appears says nothing about progress being discarded.

I want a new test for the late miss that mirrors the first one, so the two read as a pair. It starts on page 1, scores the 1100 ms catch exactly as before, and keeps the time of that tap. Then it idles 2500 ms. The following tap is compared with the previous tap, as the first test's "-9" check shows. So the difference is that tap's time minus the first catch's time minus 1000, about +1500 ms. That is far past the roughly 900 ms budget. The counter must stay at "1". The remaining text must still read (1000 - miss) + "ms". The difference must read "+" followed by the exact overshoot and "ms", the same format the first test already pins for a positive difference. The game screen must stay up until flash(), after which the result screen shows "1". I also assert that the overshoot exceeds the budget, so the test documents why the game ends instead of relying on the chosen idle length silently.

To make the numbers concrete: with the clock moved by hand, the first catch comes 1100 ms after the start tap. So miss is 100, the remaining text is "900ms" and the difference is "+100ms". In the early-miss test the next tap 50 ms later gives about -950. In the new test the next tap 2500 ms later gives "+1500ms". In both cases the counter stays "1" and the result screen shows "1".

For restart I add a separate test on page 1 rather than stretching the easy test. That test already covers the running hint and the back paths, and mixing in a scored catch there would depend on the easy page's budget, which this file never states. On page 1 the budget is known to allow a 100 ms miss. The new test scores that catch, sees "1", restarts, and then expects a different ClassicGameFragment. It expects the counter back at "0" and the button back to the start label. It also expects the hint still hidden, which shows the restarted game kept the page 1 mode. One more tap must only start the clock: the label switches to the catch text and the counter stays at "0", the same "first tap only starts the clock" rule the header states.

The easy test gains two small assertions after its restart: the counter reads "0" and the hint is still visible. Both are cheap and confirm that restart keeps the easy mode rather than dropping back to a default. The first test gains one assertion right after the scored catch: the hint is still GONE. Today it is only checked before play begins, and a hint that switched on once the clock runs would slip through.

On edge cases: the idle of 2500 ms is chosen so the overshoot is well clear of the budget even if the real tap lands a few milliseconds later than the idle. The assertion on the difference computes the value from the actual tap times rather than hard-coding 1500, as the first test does with miss. I do not assert anything about classicRemaining after restart, because the file never shows what a fresh game displays there and I would only be guessing. The new restart test drops the start tap's time, since nothing is measured against it.

Nothing here changes existing checks. Every current assertion stays as it is, and the new ones only use helpers the file already calls in the same way: startApp, play, tap, idle, flash, click, text, view, string and screen. The header comment changes to mention the late miss and that restart discards the catches made so far, so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Plays classic games from the picker with the real catch button while the clock is moved by hand.
- * It checks the counters, the running-millis hint on the easy page, and the ways out by restart,
- * back button and system back. The first tap only starts the clock, and each later tap is measured
- * against one second.
+ * It checks the counters, the running-millis hint on the easy page, that a tap too early or too
+ * late for the budget ends the game, and the ways out by restart, back button and system back,
+ * where restart also throws away the catches made so far. The first tap only starts the clock, and
+ * each later tap is measured against one second.
  */
 package com.calrivio.catchthesecond;
 
@@ -32,6 +33,7 @@
         assertEquals("1", text(R.id.classicCatches));
         assertEquals((1000 - miss) + "ms", text(R.id.classicRemaining));
         assertEquals("+" + miss + "ms", text(R.id.classicDifference));
+        assertEquals(View.GONE, view(R.id.classicMillisHint).getVisibility());
 
         // Only 50 ms later the difference is about 50 - 1000 = -950 ms, wider than the 900 ms
         // left, so the catch is not counted and the game is expected to end on the result screen
@@ -41,6 +43,32 @@
         assertEquals("1", text(R.id.classicCatches));
         assertEquals((1000 - miss) + "ms", text(R.id.classicRemaining));
         assertTrue(text(R.id.classicDifference).startsWith("-9"));
+        assertTrue(screen() instanceof ClassicGameFragment);
+        flash();
+        assertTrue(screen() instanceof ClassicGameResultFragment);
+        assertEquals("1", text(R.id.classicResultCatches));
+    }
+
+    @Test
+    public void aLateTapPastTheBudgetEndsTheGameWithoutCounting() {
+        startApp();
+        play(R.id.classicPager, 1, R.id.modepicker_classic);
+        long start = tap(R.id.classicCatch);
+
+        // The first catch lands about 100 ms late and leaves a budget of about 900 ms.
+        idle(1100);
+        long first = tap(R.id.classicCatch);
+        long miss = first - start - 1000;
+        assertEquals("1", text(R.id.classicCatches));
+
+        // Waiting 2500 ms makes the next difference about +1500 ms, far past the budget left, so
+        // the catch is not counted and the game ends on the result screen after the flash.
+        idle(2500);
+        long over = tap(R.id.classicCatch) - first - 1000;
+        assertTrue(over > 1000 - miss);
+        assertEquals("1", text(R.id.classicCatches));
+        assertEquals((1000 - miss) + "ms", text(R.id.classicRemaining));
+        assertEquals("+" + over + "ms", text(R.id.classicDifference));
         assertTrue(screen() instanceof ClassicGameFragment);
         flash();
         assertTrue(screen() instanceof ClassicGameResultFragment);
@@ -61,6 +89,8 @@
         ClassicGameFragment game = (ClassicGameFragment) screen();
         click(R.id.classicRestart);
         assertTrue(screen() instanceof ClassicGameFragment && screen() != game);
+        assertEquals("0", text(R.id.classicCatches));
+        assertEquals(View.VISIBLE, view(R.id.classicMillisHint).getVisibility());
         assertEquals(string(R.string.game_start), text(R.id.classicCatch));
 
         click(R.id.classicBack);
@@ -71,4 +101,26 @@
         idle(300);
         assertTrue(screen() instanceof ModePickerFragment);
     }
+
+    @Test
+    public void restartAfterACatchStartsAFreshGameInTheSameMode() {
+        startApp();
+        play(R.id.classicPager, 1, R.id.modepicker_classic);
+        tap(R.id.classicCatch);
+        idle(1100);
+        tap(R.id.classicCatch);
+        assertEquals("1", text(R.id.classicCatches));
+
+        ClassicGameFragment game = (ClassicGameFragment) screen();
+        click(R.id.classicRestart);
+        assertTrue(screen() instanceof ClassicGameFragment && screen() != game);
+        assertEquals("0", text(R.id.classicCatches));
+        assertEquals(string(R.string.game_start), text(R.id.classicCatch));
+        assertEquals(View.GONE, view(R.id.classicMillisHint).getVisibility());
+
+        // The first tap of the restarted game only starts the clock again.
+        tap(R.id.classicCatch);
+        assertEquals(string(R.string.game_catch), text(R.id.classicCatch));
+        assertEquals("0", text(R.id.classicCatches));
+    }
 }
